The wheel calibration data source only reads one value per call. A caller that wants the device's whole calibration state (wheel calibration, wheel deadband, deadband calibration and maximum steer angle) has to make four calls and collect the results itself. Written in the obvious way, those calls wait for each other, so the total delay is the sum of four round trips.

Please offer one read that fetches all four at the same time and returns them together. If any of them fails, the whole read should fail with that error rather than return partial data. Existing reads and writes must keep working unchanged.

The data source is a thin layer over AsbWheelCalibrationApi. Its header comment describes the pattern: every call runs inside withContext(ioDispatcher), and each method passes its argument through and returns the API's result. That suits a caller that needs one value. The repository uses it that way, with separate calls to getWheelCalibration, getWheelDeadband, getDeadbandCalibration and getSteerMaxAngle, each converted by asExternalModel. What is missing is a way to ask for the complete calibration state in one step.

The cost shows when a caller needs all four values. Suppose the four reads take 200, 150, 100 and 120 ms. Called one after another, they take about 570 ms, because each suspend call returns only when its response is there. The reads take no arguments and none needs another's result, so nothing requires that order. Started together, they should finish in roughly 200 ms, the time of the slowest, provided the device answers parallel requests without queueing them.

I add getCalibrationSnapshot, which opens one withContext(ioDispatcher) block, starts the four API reads with async, and awaits them while building the result. The async children inherit the dispatcher from the enclosing block, so passing it to each of them would be redundant. It also means that a dispatcher injected through the constructor, for example in a test, governs this read as well. The only new import is kotlinx.coroutines.async, from a library the file already uses.

The repository could start the four existing methods concurrently itself, but every caller that wants the full state would then have to repeat the scope handling and invent its own holder for the values. Reading sequentially inside a single withContext would be gentler on the device, but it would still add up the four round trips. The remaining concern with concurrency is load: up to four requests can be in flight at once. Whether the device handles that well still has to be checked on real hardware. The single reads remain available for callers that prefer to go one at a time.

The result is a small data class, AsbWheelCalibrationSnapshot, with one named, non-null property per value. Named properties matter here because the wheel deadband and the deadband calibration are easy to confuse. It holds the device DTOs rather than external models, since the repository does that conversion with asExternalModel and this layer should not take it over. I put it in the same file because only this data source produces it.

Failure handling follows from structured concurrency. If the deadband read throws while the other three would succeed, withContext cancels the reads still running and rethrows the exception to the caller. A caller making four separate calls could be left holding the wheel calibration with no deadband to go with it, whereas here it gets either a complete object or the exception. Cancelling the caller likewise cancels all four reads.

The snapshot is not atomic. The device is not locked while the reads run, so a putSteerMaxAngle from another coroutine may land between them, and the result can then mix older and newer values. Guarding against that would mean making writes wait for reads, which would change the timing of the existing methods, so I state the limit in the KDoc instead. The header comment also needs an update, because its claim that each method simply returns the API's result does not hold for a method that combines four of them. The signatures and bodies of the existing methods stay as they are, so current callers are unaffected.

A test should use a fake API that returns a distinct DTO from each read and check that every one arrives in the matching property, which would catch a swapped pair. A second test should let one read throw and check that the same type of exception reaches the caller. A third could suspend each fake read until all four have started, which only completes if they really run concurrently.

@@ -1,8 +1,9 @@
 /*
  * Runs every call of AsbWheelCalibrationApi inside withContext(ioDispatcher), so callers can use
- * the API from any coroutine while the call itself runs on that dispatcher. Each method passes its
- * argument through unchanged and returns the API's result. The class keeps no state beyond the API
- * and the dispatcher. Writes take wrapped DTOs and return the same wrapper type.
+ * the API from any coroutine while the call itself runs on that dispatcher. Each single-call method
+ * passes its argument through unchanged and returns the API's result; getCalibrationSnapshot makes
+ * four of the reads together and returns their results as one object. The class keeps no state
+ * beyond the API and the dispatcher. Writes take wrapped DTOs and return the same wrapper type.
  */
 package com.selrivel.selrivel_sdk.data.device.source.asb
 
@@ -17,6 +18,7 @@
 import com.selrivel.selrivel_sdk.data.device.dto.asb.ImuDto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * Reads the wheel calibration, the wheel deadband, the deadband calibration and the maximum
+     * steer angle at the same time and returns once all four have arrived. If one read fails, the
+     * remaining ones are cancelled and its exception propagates to the caller, so there is never a
+     * partial result. The device is not locked meanwhile: a write made during the call may show in
+     * only some of the values.
+     */
+    suspend fun getCalibrationSnapshot(): AsbWheelCalibrationSnapshot {
+        return withContext(ioDispatcher) {
+            val wheelCalibration = async { wheelCalibrationApi.getWheelCalibration() }
+            val wheelDeadband = async { wheelCalibrationApi.getWheelDeadband() }
+            val deadbandCalibration = async { wheelCalibrationApi.getDeadbandCalibration() }
+            val steerMaxAngle = async { wheelCalibrationApi.getSteerMaxAngle() }
+            AsbWheelCalibrationSnapshot(
+                wheelCalibration = wheelCalibration.await(),
+                wheelDeadband = wheelDeadband.await(),
+                deadbandCalibration = deadbandCalibration.await(),
+                steerMaxAngle = steerMaxAngle.await(),
+            )
+        }
+    }
+
     suspend fun putSteerMaxAngle(steerMaxAngleDto: EcuDto<AsbSteerMaxAngleDto>): EcuDto<AsbSteerMaxAngleDto> {
         return withContext(ioDispatcher) {
             wheelCalibrationApi.putSteerMaxAngle(steerMaxAngleDto)
@@ -80,3 +104,14 @@
         return withContext(ioDispatcher) { wheelCalibrationApi.putDeadbandCalibration(deadband) }
     }
 }
+
+/**
+ * The calibration values of the device as read by one call of
+ * AsbWheelCalibrationDeviceDataSource.getCalibrationSnapshot.
+ */
+data class AsbWheelCalibrationSnapshot(
+    val wheelCalibration: AsbWheelCalibrationDto,
+    val wheelDeadband: AsbWheelDeadbandDto,
+    val deadbandCalibration: AsbDeadbandCalibrationDto,
+    val steerMaxAngle: AsbSteerMaxAngleDto,
+)
